The shelf refresh tells its ResultReceiver that it is finished before the data is stored, and sends the same empty code 1000 whether the save worked or not. Later save steps also run on top of a failed one, and the refresh time is recorded regardless.

Keep code 1000, but send it once the save has ended, however it ends. Include result data holding `saved`, `booksAdded`, `booksUpdated` and `booksRemoved`. A failed step should end the save, the refresh time should be recorded only after a complete save, and an unreadable response should report as unsaved instead of crashing.

The receiver today gets its signal at the wrong moment. In onSuccess the call to parseResponse only starts an AsyncTask and returns, and the next statement sends code 1000 with null data. Parsing and all three batches are still ahead at that point. A receiver that reads the shelf when it hears 1000 can therefore read the old rows, and nothing tells it later that the new ones have arrived, unless it also watches the book URI.

The signal also carries no information. onFailure sends exactly the same code and the same null, and so does a response whose text is null or the word "null". A receiver cannot separate a shelf that was refreshed from one that was never downloaded. BookShelfListActivity starts this service, so there is a screen that would probably benefit from knowing the difference.

The save itself hides failures too. Each applyBatch call sits in its own try, prints a RemoteException or OperationApplicationException and carries on. If the category batch fails, the book batch still runs with category ids that may never have been matched to stored rows. If the book batch fails, authors are still replaced. After all that, book_shelf_update_time is written as though everything had worked, so a broken refresh looks fresh to whatever reads that preference.

I see these as one problem: the service never knows the outcome of its own save. Once it does, it can stop at the right place, write the timestamp honestly and report. So I introduce a small holder, ShelfOutcome, with a saved flag and three book counts, and let the background task return it. onPostExecute is the natural place to send, because it runs only after doInBackground has finished, and AsyncTask delivers it on the main thread, which is probably where the listener callback runs already.

The result code has to stay 1000 for every ending. Existing receivers may test for it, and using a second code for failure could leave one of them waiting forever. Putting the outcome in the Bundle is compatible: a receiver that ignores the data behaves as it does now, apart from hearing later. One that dislikes non-null data is conceivable but improbable, since there has never been any data to look at.

I consider merging everything into one batch with back references, which would remove the id lookups between the steps. That depends on how the provider's insert builds its returned URI and on whether its applyBatch runs in a transaction, and both would have to be checked there. Keeping the three batches in their order and ending at the first failure relies only on calls that are already made here. It does not undo a category batch that has already gone through, and I accept that, because the next refresh matches those categories by code again.

For the steps, saveSubjects becomes a boolean method. The three copied try blocks turn into one helper that applies a batch and says whether it succeeded, and an empty batch counts as success, which matches the current size check that simply skips it. The timestamp then sits after the last step and is reached only when all three have passed.

buildCategoryOperations needs the same honesty. It catches every exception, prints it and lets saveSubjects apply whatever operations were collected before the throw. A half-built list is a poor thing to store: categories after the bad one are neither updated nor inserted, and the deletions at the end never happen. I have it return false in that case, so nothing from that list is applied and the save ends there.

The counts come from buildBookOperations, which already separates the three cases. With stored web ids {A, B} and parsed ids {B, C}, B is an update, C an insert and A a delete. Today the receiver gets 1000 and null, possibly before any of this is stored. With the new lines it gets 1000 after the save, with saved true and one book each in booksAdded, booksUpdated and booksRemoved. An update counts every matched book, even when no column value differs, because the code writes the row without comparing.

The counts must not promise what the database never received. The builder therefore fills a separate planned outcome, and saveSubjects copies its numbers only after the book batch has gone through. Take the same {A, B} and {B, C} with a failing author batch. Today the timestamp is written and the receiver learns nothing. Under the new lines saved is false, the three counts are still 1, 1 and 1 because those book changes are stored, and the timestamp is left alone. If the book batch itself fails, the counts stay at 0 and the author step is not started.

Unchecked exceptions need care once the message moves to the end. doInBackground catches only IOException, so an IllegalStateException from the JsonReader or a JsonSyntaxException from Gson escapes the background thread and brings the process down. Before, the receiver had at least been told by then; now it would hear nothing. I widen the catch to Exception around both parsing and saving, so such a response ends as an unsaved outcome. The holder is created before the try, which means counts recorded before a late exception survive it.

The notification on the book URI should not shrink along with the timestamp. Today it follows every attempted save, failed batches included, and a batch that fails partway may have altered rows. An early return in saveSubjects would silently skip it, so I move the call beside the saveSubjects call in a finally block. Observers still hear after each attempt on a non-empty shelf, and the timestamp is still written before they do. An empty shelf still saves and notifies nothing, and it reports saved as false with zero counts.

Two smaller paths remain in onSuccess. When the text is null or "null", the outcome goes out immediately, since no task will run. When starting the task throws, the existing catch sends an unsaved outcome, so that path is not left silent. The requirement that the intent carries a ResultReceiver does not change; a missing one still throws at the moment of sending, only later in the normal case.

A test should pin the timing first: when the receiver hears 1000 after a good response, the books are already stored, and it hears exactly once. Then it should cover a provider that fails on the author batch, expecting saved false, the book counts kept and book_shelf_update_time unchanged; one that fails on the category batch, expecting no book or author batch at all; and a malformed response, a "null" response and a failed request, each giving 1000 with saved false and three zeros.

@@ -1,11 +1,13 @@
 /*
  * Downloads the book shelf for one course and user, then mirrors it into the local content
  * provider. onHandleIntent stores the codes and requests the data. On success, the response text
- * is parsed as JSON and saved on an AsyncTask. The caller's ResultReceiver gets code 1000 on
- * success and on failure. Saving runs in a fixed order: the category batch, then reading stored
+ * is parsed as JSON and saved on an AsyncTask. The caller's ResultReceiver gets code 1000 once the
+ * save has ended or the download has failed, with a Bundle that tells whether the shelf was saved
+ * and how many books changed. Saving runs in a fixed order: the category batch, then reading stored
  * category ids back into the parsed objects, then the book batch that uses those ids, then reading
- * book ids back, then the author batch. A timestamp preference is written and the book URI is
- * notified at the end.
+ * book ids back, then the author batch. The first step that fails ends the save. A timestamp
+ * preference is written only after a complete save, while the book URI is notified after every
+ * attempted one.
  */
 package com.quanenia.selsarex.service;
 
@@ -15,6 +17,7 @@
 import android.content.OperationApplicationException;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
@@ -59,6 +62,44 @@
 public class BookShelfListService extends IntentService {
 
     /**
+     * Keys of the Bundle sent to the ResultReceiver with code 1000. RESULT_SAVED holds a boolean
+     * that is true only when categories, books and authors were all stored. The other keys hold int
+     * counts of the book changes that were stored, and are 0 when the book batch did not go
+     * through.
+     */
+    public static final String RESULT_SAVED = "saved";
+    public static final String RESULT_BOOKS_ADDED = "booksAdded";
+    public static final String RESULT_BOOKS_UPDATED = "booksUpdated";
+    public static final String RESULT_BOOKS_REMOVED = "booksRemoved";
+
+    /**
+     * What one refresh did to the stored shelf. A new instance describes a refresh that stored
+     * nothing.
+     */
+    private static class ShelfOutcome {
+
+        boolean saved;
+        int booksAdded;
+        int booksUpdated;
+        int booksRemoved;
+
+        void takeBookCounts(ShelfOutcome planned) {
+            booksAdded = planned.booksAdded;
+            booksUpdated = planned.booksUpdated;
+            booksRemoved = planned.booksRemoved;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(RESULT_SAVED, saved);
+            bundle.putInt(RESULT_BOOKS_ADDED, booksAdded);
+            bundle.putInt(RESULT_BOOKS_UPDATED, booksUpdated);
+            bundle.putInt(RESULT_BOOKS_REMOVED, booksRemoved);
+            return bundle;
+        }
+    }
+
+    /**
      * Returned from onBind. BookShelfBinder declares no members, so a bound client gets no methods
      * through it.
      */
@@ -114,61 +155,84 @@
     /**
      * The callback re-reads "courseCode" and "userCode" from the intent instead of the fields, so
      * a later intent overwriting the fields cannot change which course this response is saved
-     * under. The intent must carry a ResultReceiver under the class-name key, or the send call
-     * throws.
+     * under. The receiver is told from here only when no background save runs. Otherwise the task
+     * started by parseResponse tells it at the end.
      */
     private void fetchBookDetails(final Intent intent) {
         ServiceController.getInstance(getBaseContext()).createService().requestData(mCourseCode, ApiEndpoint.BOOK_DETAILS, new ResultListener() {
                     @Override
                     public void onSuccess(RequestInfo info) {
                         // Nothing is parsed when the response text is null or the literal word
-                        // "null". The receiver is still notified.
-                        if (info.getUrl() != null && !info.getUrl().equalsIgnoreCase("null"))
-                            try {
-                                parseResponse(info.getUrl(), intent.getStringExtra("courseCode"), intent.getStringExtra("userCode"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        ((ResultReceiver) intent.getParcelableExtra("com.quanenia.selsarex.service.BookShelfListService")).send(1000, null);
+                        // "null". The receiver hears at once that nothing was saved.
+                        if (info.getUrl() == null || info.getUrl().equalsIgnoreCase("null")) {
+                            sendOutcome(intent, new ShelfOutcome());
+                            return;
+                        }
+                        try {
+                            parseResponse(info.getUrl(), intent.getStringExtra("courseCode"), intent.getStringExtra("userCode"), intent);
+                        } catch (Exception e) {
+                            // The task did not start, so it cannot tell the receiver itself.
+                            e.printStackTrace();
+                            sendOutcome(intent, new ShelfOutcome());
+                        }
                     }
 
                     @Override
                     public void onFailure(RequestInfo info) {
-                        ((ResultReceiver) intent.getParcelableExtra("com.quanenia.selsarex.service.BookShelfListService")).send(1000, null);
+                        sendOutcome(intent, new ShelfOutcome());
                     }
                 }
         );
     }
 
-    private void parseResponse(final String resposne, final String courseCode, final String userCode) {
-        new AsyncTask<Void, Void, Void>() {
+    /**
+     * The code is 1000 for every outcome, and the Bundle tells them apart. The intent must carry a
+     * ResultReceiver under the class-name key, or the send call throws.
+     */
+    private void sendOutcome(Intent intent, ShelfOutcome outcome) {
+        ((ResultReceiver) intent.getParcelableExtra("com.quanenia.selsarex.service.BookShelfListService")).send(1000, outcome.toBundle());
+    }
+
+    private void parseResponse(final String resposne, final String courseCode, final String userCode, final Intent intent) {
+        new AsyncTask<Void, Void, ShelfOutcome>() {
 
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Parsing and saving run in doInBackground. An IOException stops parsing, and
-                // nothing is saved.
+            protected ShelfOutcome doInBackground(Void... params) {
+                // Parsing and saving run in doInBackground. Any exception ends the work, and the
+                // outcome keeps what was recorded until then.
+                ShelfOutcome outcome = new ShelfOutcome();
                 JsonReader reader = new JsonReader(new StringReader(resposne));
                 // The list is filled by parseSubjects and then read by every save step, which also
                 // write the database ids back into its items.
                 CopyOnWriteArrayList<BookCategory> subjects = new CopyOnWriteArrayList<BookCategory>();
                 try {
                     parseSubjects(reader, null, subjects);
-                } catch (IOException e) {
+                    // An empty result saves nothing, so the timestamp preference and the book URI
+                    // notification are skipped too, and the outcome stays unsaved.
+                    if (subjects.size() > 0) {
+                        try {
+                            outcome.saved = saveSubjects(subjects, courseCode, userCode, outcome);
+                        } finally {
+                            // A save that failed partway may have changed rows, so observers are
+                            // told either way. Only the book content URI is notified, with
+                            // syncToNetwork false. Cursors registered on the category or author
+                            // URIs are not told by this call.
+                            getContentResolver().notifyChange(BookContractTable.CONTENT_URI, null, false);
+                        }
+                    }
+                    Log.e("After Parsing", new Gson().toJson(subjects));
+                } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
                 }
-                // An empty result saves nothing, so the timestamp preference and the book URI
-                // notification are skipped too.
-                if (subjects.size() > 0)
-                    saveSubjects(subjects, courseCode, userCode);
-                Log.e("After Parsing", new Gson().toJson(subjects));
-                return null;
+                return outcome;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ShelfOutcome outcome) {
+                super.onPostExecute(outcome);
+                // Sent only now, so the receiver finds the saved rows when it reads the shelf.
+                sendOutcome(intent, outcome);
             }
         }.execute();
     }
@@ -246,8 +310,11 @@
      * 03. Book Updates
      * 04. Updating Book IDs and inFlating in Object
      * 05. Authors Updates
-     */
-    private void saveSubjects(CopyOnWriteArrayList<BookCategory> subjects, String courseCode, String userCode) {
+     *
+     * Returns true when every step went through. The first step that fails ends the save. The book
+     * counts are put into outcome as soon as the book batch is stored.
+     */
+    private boolean saveSubjects(CopyOnWriteArrayList<BookCategory> subjects, String courseCode, String userCode, ShelfOutcome outcome) {
 
         /***
          * Applying Part for Category
@@ -256,18 +323,10 @@
         ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
         // Categories are written first, so that their rows and ids exist before the book batch
         // sets category_id from them.
-        buildCategoryOperations(cpo, subjects, courseCode, userCode);
-        if (cpo.size() > 0) {
-            try {
-                // A failed batch only prints its exception. The following id lookups and batches
-                // still run against whatever the database holds.
-                getContentResolver().applyBatch
-                        (getResources().getString(StringRes.authority), cpo);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
+        // Without them the books would be stored under ids that match no category, so a failure
+        // ends the save here.
+        if (!buildCategoryOperations(cpo, subjects, courseCode, userCode) || !applyOperations(cpo)) {
+            return false;
         }
 
         /**
@@ -285,17 +344,13 @@
         // buildBookOperations reads category_id from the parsed categories. updateCategoryIds
         // fills those ids by matching codes against the stored rows, so newly inserted categories
         // get their ids only through that call.
-        buildBookOperations(Bookcpo, subjects, courseCode, userCode);
-        if (Bookcpo.size() > 0) {
-            try {
-                getContentResolver().applyBatch
-                        (getResources().getString(StringRes.authority), Bookcpo);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
+        ShelfOutcome planned = buildBookOperations(Bookcpo, subjects, courseCode, userCode);
+        if (!applyOperations(Bookcpo)) {
+            return false;
+        }
+        // Taken over only after the batch went through, so the counts never include books that
+        // were merely planned.
+        outcome.takeBookCounts(planned);
 
 
         /**
@@ -315,24 +370,35 @@
         // stored rows by web id. The batch therefore has to follow the book batch and that lookup.
         buildAuthorOperations(authorcpo, subjects, courseCode, userCode);
         Log.e("AuthorOperation", "" + authorcpo.size());
-        if (authorcpo.size() > 0) {
-            try {
-                getContentResolver().applyBatch
-                        (getResources().getString(StringRes.authority), authorcpo);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
+        if (!applyOperations(authorcpo)) {
+            return false;
         }
 
 
         Date date = new Date();
-        // Written after all three batches, even if one of them failed.
+        // Reached only when all three batches went through, so a failed save keeps the old time.
         PreferenceUtils.saveLong(this, "book_shelf_update_time", date.getTime());
-        // Only the book content URI is notified, with syncToNetwork false. Cursors registered on
-        // the category or author URIs are not told by this call.
-        getContentResolver().notifyChange(BookContractTable.CONTENT_URI, null, false);
+        return true;
+    }
+
+    /**
+     * Applies one batch and returns whether it went through. An empty batch is not sent and counts
+     * as applied. A failed batch prints its exception.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+        if (operations.size() == 0) {
+            return true;
+        }
+        try {
+            getContentResolver().applyBatch
+                    (getResources().getString(StringRes.authority), operations);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /***
@@ -449,10 +515,13 @@
      * 01. Applying Insertion if book doesn't belong in  database.
      * 02. Applying Update if book is already added in database.
      * 03. Applying Deletion if book is removed from server .
-     */
-
-    private void buildBookOperations(ArrayList<ContentProviderOperation> operations,
-                                     CopyOnWriteArrayList<BookCategory> subjects, String courseCode, String userCode) {
+     *
+     * Returns how many operations of each kind were added. Its saved flag is not used.
+     */
+
+    private ShelfOutcome buildBookOperations(ArrayList<ContentProviderOperation> operations,
+                                             CopyOnWriteArrayList<BookCategory> subjects, String courseCode, String userCode) {
+        ShelfOutcome planned = new ShelfOutcome();
         CopyOnWriteArrayList<Book> dbBooks = BookDao.getBooksByCourse(this, courseCode, userCode);
         // Keyed by book web id. Stored books sharing a web id collapse to the last one read.
         HashMap<String, Book> dbBooksMap = new HashMap<>();
@@ -491,7 +560,9 @@
                     // With stored web ids {A, B} and parsed {B, C}, B is updated, C is inserted
                     // and A is deleted below.
                     dbBooksMap.remove(book.getBookWebId());
+                    planned.booksUpdated++;
                 } else {
+                    planned.booksAdded++;
                     // For a new book, dlstatus is "false" when it is online and "true" otherwise.
                     // userid and courseID come from the request codes.
                     operations.add(ContentProviderOperation.newInsert(BookContractTable.CONTENT_URI)
@@ -522,9 +593,11 @@
             for (String key : new ArrayList<>(dbBooksMap.keySet())) {
                 operations.add(ContentProviderOperation.newDelete(BookContractTable.withId(dbBooksMap.get(key).getId())).build());
                 dbBooksMap.remove(key);
-
-            }
-        }
+                planned.booksRemoved++;
+
+            }
+        }
+        return planned;
     }
 
     /***
@@ -536,10 +609,10 @@
      * 02. Applying update if categoty is already added.
      * 03. Applying Deletion if category is removed from server.
      */
-    private void buildCategoryOperations(ArrayList<ContentProviderOperation> operations,
-                                         CopyOnWriteArrayList<BookCategory> subjects, String courseCode, String userCode) {
-        // Any exception ends the build and is only printed. The operations added so far are still
-        // applied by saveSubjects.
+    private boolean buildCategoryOperations(ArrayList<ContentProviderOperation> operations,
+                                            CopyOnWriteArrayList<BookCategory> subjects, String courseCode, String userCode) {
+        // Any exception ends the build, is printed and makes the result false. saveSubjects then
+        // applies none of the operations added so far.
         try {
             CopyOnWriteArrayList<BookCategory> dbCategories = CategoryDao.getCategories(this, userCode, courseCode);
             HashMap<String, BookCategory> dbCategoriesMap = new HashMap<>();
@@ -586,8 +659,10 @@
 
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
